The startup coroutine in ColdStartVideoViewModel is hard to follow. One block mixes the wait for the first-launch flag, a deeply nested buffering poll, time keeping and the play-or-skip outcome. It also asks the player for its buffered percentage again when making the decision, although it has just taken that figure. Please restructure it so each stage reads on its own and the decision rests on the figure already taken. The three-second limit, the 100 ms polling, the remotely configured threshold, the treatment of first launches that time out, and the events sent must stay as they are.

The coroutine launched on the main context does four jobs in one body. It waits for the first-launch flag, polls the player's buffered percentage, measures how long that took, and acts on the play-or-skip answer. The polling part sits inside a while loop inside an if inside a timeout block inside the launch, so the exit condition is a break five levels deep. Nothing there is wrong as such, but the rule that matters, namely who bounds the wait and what survives a timeout, is hard to see.

The subtle piece is the mutable isFirstLaunch flag. It starts as false, and the timeout block assigns it as soon as the await returns. If the three seconds run out before the await returns, it stays false and the non-first-launch path follows. If they run out later, during polling, it is already true and stays true, even though the timeout block itself yields null. Any restructuring has to keep both outcomes distinct.

That rules out the tempting shortcut of returning the flag from withTimeoutOrNull and falling back to false on null. A first launch whose video buffers too slowly would then be reported as not a first launch, and the decision would receive the wrong isFirstLaunch argument. So I keep the local variable and move it, together with the timeout, into a suspend function that returns its final value. The mutation is then confined to one short body, and the coroutine sees a plain immutable result.

The polling loop becomes its own suspend function. The present form loops while the scope is active, delays, reads the threshold, reads the percentage and breaks when the percentage is at or above the threshold. That is a loop whose test belongs at the end, so a do-while says it directly: delay, read the threshold, and repeat while the buffered percentage is below it. Kotlin lets the condition of a do-while see a value declared in the body, so the threshold needs no outer variable. The read order also holds, threshold first and player second.

Dropping the isActive test needs a reason, because it looks like a safeguard. The loop's first step is delay, which is cancellable and throws once the surrounding timeout or the scope has been cancelled. Today a cancelled loop either leaves through the isActive check or is thrown out of a suspension point, and in both cases the enclosing timeout block ends as timed out or cancelled. With only the delay it still cannot go round again after cancellation. The import for isActive has no remaining use in this code, so it goes too.

Take a threshold of 40 with the player at 38 percent on one pass and 41 on the next. Under the present lines, 38 >= 40 is false and the loop continues, then 41 >= 40 is true and it breaks. Under the new condition, 38 < 40 is true and the loop repeats, then 41 < 40 is false and it ends. At exactly 40 both forms stop. The first look at the player still comes after one 100 ms delay, so a video that is already buffered waits one pass just as it does now.

Now take a slow first launch: the flag arrives as true after 500 ms, and the buffer never reaches the threshold. At three seconds the timeout cancels the poll. The current code leaves with isFirstLaunch true, and the new function returns true as well, because the assignment happened before the cancellation. If the flag itself takes four seconds, the await is cut off at three, the variable is still false, and both versions carry on as a non-first launch.

The time mark has to be taken before the wait begins and read right after it ends, since the remaining budget is derived from it. I keep both steps in the coroutine around the call, so the elapsed time still covers the flag and the buffering together. The comment that follows says 1200 ms elapsed leaves 1800, and that stays accurate. I also rename timeDuration to startMark, because it holds a point in time and not a duration; it is a local, so nobody else can depend on the old name.

The second awkward spot is the argument to shouldPlayVideo. Once the wait is over, the coroutine stores exoPlayer.bufferedPercentage in downloadProgress, and then the call reads the player again for a parameter of that very name. Passing the stored value removes the duplicate read. If the player moved from 39 to 40 between the two reads, the decision today would see 40 while the stored figure says 39; afterwards both are 39. That is the one observable difference, it is confined to that brief gap, and I think agreement between the two uses is the better behaviour.

The play branch posts a ColdStartEvent and then sets the state to Ready, while the skip branch is one call to skipColdStartVideo. I give playing a private counterpart next to the skip function, so the end of the coroutine reads as a choice between two named outcomes. The order stays event first, state second, because an observer may rely on it. skipColdStartVideo keeps its name, visibility and body.

I considered moving the whole coroutine body into one suspend function, but that would only relocate the tangle. I leave the calls on coldStartVideoManager in the coroutine, where they work today whether or not they suspend. Construction order is safe as well: the new functions touch isFirstLaunchJob, remoteConfig and exoPlayer, which must already be available to the init block as it stands, so nothing is reached earlier than before.

Tests should use a controlled scheduler and a fake player. They should pin that a flag arriving too late gives isFirstLaunch as false, that a flag arriving in time followed by a stalled buffer gives true, and that polling ends at exactly the threshold. One more should change the player's percentage after the first post-wait read and check that shouldPlayVideo receives the earlier figure. Elapsed time comes from the monotonic clock and not from a test scheduler, so assertions on the remaining budget probably need some tolerance.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import remoteconfig.GetIntSuspend
@@ -81,34 +80,10 @@
 
         // Use a separate coroutine to poll whether the video is ready.
         viewModelScope.launch(coroutineContextProvider.mainContext) {
-            // Stays false if the three-second timeout fires before the await returns, which sends
-            // the code down the non-first-launch path below.
-            var isFirstLaunch = false
-            val timeDuration = TimeSource.Monotonic.markNow()
-
-            withTimeoutOrNull(TIMEOUT_DURATION) {
-                isFirstLaunch = isFirstLaunchJob.await()
-
-                if (isFirstLaunch) {
-                    // When it's first launch, wait until enough of the video has buffered, or at most 3 seconds.
-                    while (this.isActive) {
-                        // The skip threshold is checked every 100 ms.
-                        delay(SKIP_DELAY_DURATION)
-
-                        // The threshold is read again on each pass, and the loop exits once the
-                        // buffered percentage reaches it; for example, a threshold of 40 stops the
-                        // loop at 40 percent or more.
-                        val skipThreshold = remoteConfig.waitForSync(TIMEOUT_DURATION) { GetIntSuspend(remoteConfig, ColdStartVideoSkipThreshold)() }
-
-                        val downloadProgress = exoPlayer.bufferedPercentage
-                        if (downloadProgress >= skipThreshold) {
-                            break
-                        }
-                    }
-                }
-            }
-
-            val elapsedTime = timeDuration.elapsedNow()
+            val startMark = TimeSource.Monotonic.markNow()
+            val isFirstLaunch = awaitFirstLaunchBuffering()
+            val elapsedTime = startMark.elapsedNow()
+            // One reading serves both the first-launch analytics and the decision below.
             val downloadProgress = exoPlayer.bufferedPercentage
             // Time left in the three-second budget; for example, 1200 ms elapsed gives 1800, and
             // the result can be zero or below when the timeout expired.
@@ -121,22 +96,60 @@
             }
 
             val playVideo = coldStartVideoManager.shouldPlayVideo(
-                downloadProgress = exoPlayer.bufferedPercentage,
+                downloadProgress = downloadProgress,
                 isFirstLaunch = isFirstLaunch,
                 remainingDuration = remainingDuration
             )
             if (playVideo) {
-                eventBus.post(ColdStartEvent())
-                state.value = PlayerState2.Ready
+                playColdStartVideo()
             } else {
                 skipColdStartVideo()
             }
         }
     }
 
+    /**
+     * Waits for the first-launch flag and, on a first launch, for enough of the video to buffer.
+     * Both waits share one three-second budget. Returns whether this is a first launch.
+     */
+    private suspend fun awaitFirstLaunchBuffering(): Boolean {
+        // Stays false if the timeout fires before the await returns, which sends the caller down
+        // the non-first-launch path. Once set, it survives a timeout during buffering.
+        var isFirstLaunch = false
+
+        withTimeoutOrNull(TIMEOUT_DURATION) {
+            isFirstLaunch = isFirstLaunchJob.await()
+            if (isFirstLaunch) {
+                awaitSkipThreshold()
+            }
+        }
+
+        return isFirstLaunch
+    }
+
+    /**
+     * Suspends until the buffered percentage reaches the skip threshold. The caller limits the
+     * total wait; the delay on each pass ends the loop on cancellation.
+     */
+    private suspend fun awaitSkipThreshold() {
+        do {
+            // The skip threshold is checked every 100 ms.
+            delay(SKIP_DELAY_DURATION)
+
+            // The threshold is read again on each pass; for example, a threshold of 40 stops the
+            // loop at 40 percent or more.
+            val skipThreshold = remoteConfig.waitForSync(TIMEOUT_DURATION) { GetIntSuspend(remoteConfig, ColdStartVideoSkipThreshold)() }
+        } while (exoPlayer.bufferedPercentage < skipThreshold)
+    }
+
     fun getShouldPlayVideo(): Boolean {
         // A value in saved state takes precedence over the field.
         return savedStateHandle?.get<Boolean>(SHOULD_PLAY_VIDEO) ?: shouldPlayVideo
+    }
+
+    private fun playColdStartVideo() {
+        eventBus.post(ColdStartEvent())
+        state.value = PlayerState2.Ready
     }
 
     fun skipColdStartVideo() {
